On the identity card benefits screen, touching another card while products are still loading can leave the previous card's products under the new card's heading, because a late answer is always accepted. The no-products panel is unreliable too. An empty later page brings it up and hides the heading although earlier pages had items, and after a switch it keeps the previous card's state, even if the new load fails.

After a switch, only answers for the touched card should count. The heading should appear at once, and the panel should appear only when that card's first page is empty.

The screen has one piece of shared state, cardId, and two things that follow it: the heading and the product list. Touching a banner card sets cardId from cardModule.getType(), calls mHelper.loadingStart(1), and then runs a switch that picks the heading. The product answers come back asynchronously, and nothing in getData connects an answer to the card it was asked for. That missing connection is the main cause of the trouble.

Take a concrete sequence. The screen is on "2", the gold tier, and a product request is outstanding. The user touches the card of type 4. cardId becomes "4", the heading becomes the supreme platinum text, and page 1 is asked for again. If the gold answer now arrives, onSuccess sets the visibility from the gold list and passes the gold items and the gold page count to mHelper.loadingSuccess. The supreme platinum heading then stands above gold discounts until the right answer replaces them, and if the two answers arrive in the wrong order the gold one is handled last.

Failures have the same hole. A late onFailure for the gold request calls mHelper.loadingFail(msg) although the request for type 4 may still be on its way or may already have succeeded. So whatever I do about late answers has to cover both callbacks.

The obvious check is to capture cardId when the request is made and compare it when the answer comes. I decide against that because touching the card that is already selected also restarts from page 1. In that case a page 2 request from before the touch carries the same cardId as the new page 1 request, and the comparison lets it through. Moving from gold to platinum and back to gold has the same flaw. A counter that goes up on every banner touch tells all of these apart, so I use cardSwitchCount and let getData remember its value in a final local.

With the counter, the sequence above works out like this. The gold request remembers 0. The touch raises cardSwitchCount to 1 before loadingStart(1) runs, so the request that follows remembers 1. When the gold answer arrives, 0 differs from 1 and the callback returns before it touches any view or the helper. The answer for type 4 compares 1 with 1 and is handled normally. The order inside switchToCard matters here: the counter and cardId must both be set before the helper is asked to start.

Cancelling the old request would be the other way to do it. The call to getProductListByCard is used here without any returned handle, so I have nothing to cancel with, and changing the request layer for one screen is out of proportion. Ignoring the answer costs a little traffic that is spent already.

There is one assumption about the helper that I still have to check. Dropping an old answer is safe only if loadingStart(1) really issues a new request while another one is outstanding. The listener that forwards page requests to getData suggests it does, but if the helper refuses to start while it is busy, the ignored answer would leave it waiting. I expect that this is not so, and it is the first thing to confirm on a slow connection.

The second problem is the no-products panel. Today onSuccess decides between nsc_bottom_view and tv_card_type_dis on every answer, whatever the page. Suppose page 1 brings ten items and page 2 comes back with an empty list. The first answer hides the panel and shows the heading; the second falls into the else branch, shows the panel and hides the heading. The user has ten products and is told there are none.

An empty page after the first only says that the list has ended, so it should not change what is visible. I compute hasProducts once and update the views when it is true or when pageIndex is 1. In the example, page 1 still calls showProductState(true), while page 2 has hasProducts false and pageIndex 2, so the views stay as they are. The empty page is still handed to loadingSuccess together with its page count, so paging learns about it exactly as it does now. An empty or null first page continues to bring up the panel.

The third problem is what a switch leaves behind. If the previous card has no products, the panel is visible and the heading is hidden, and the touch handler changes only the heading's text. The new heading therefore stays hidden until the new answer arrives. If that request fails, onFailure does not touch either view, so the panel goes on claiming that the new card has no products when in truth nothing is known about it. Calling showProductState(true) as part of the switch clears that claim, and a failure then leaves the heading of the touched card in place while the helper reports the error.

Since the switch now consists of several steps that belong together, I give it a method of its own, switchToCard. That also lets me deal with the duplicated tier mapping. The touch handler carries a full copy of the mapping on the integer type, with a comment warning that both switches must change together. The version on the string cardId can serve both paths, because the handler already turns the type into text. I turn that one into applyCardTier and call it from setup and from the switch.

The values stay the same through that move. Touching a card of type 3 today sets startPage to 2 and writes the platinum text. Afterwards the type becomes "3", and applyCardTier gives startPage 2 and the platinum text, just as the setup comment describes for "3". A type outside the four tiers reaches the default branch, which keeps the silver text. In setup, applyCardTier still has to run after findViewId and before loadCardData, so I keep that order. A table of tiers in an enum would also do, but the switch is already there and reads well enough, so a new type adds nothing that this needs.

Some things I leave alone on purpose. A cardId of "0" is still queried as "1", and any other value is sent unchanged. The opening load does not reset the panel, because no earlier card exists whose state could linger. Touching the selected card again still reloads from page 1, which is probably a handy way to retry. Whether the rows of the previous card remain on screen while the new page loads, or after it fails, is up to the helper, and I do not reach into its list from here.

A test should hold back the product answers and release them by hand. The first case asks for tier "2", touches type 4, delivers the tier 4 answer and then the tier 2 one, and expects the helper to receive only the former; the same order with a late failure should show no error. The second delivers a filled page 1 and an empty page 2 and expects the heading visible and the panel gone. The third starts from a card with an empty first page, touches another card, lets that request fail, and expects the panel gone and the new heading visible. A touch on the same card with page 2 outstanding is worth including, since it is the case that justifies the counter over comparing cardId.

@@ -3,8 +3,10 @@
  * banner of the user's cards. Setup maps cardId to a heading and a banner start page, then loads
  * the card list into the banner, while the paging helper fetches products page by page through
  * getData. Touching a banner card replaces cardId, restarts paging from page 1 and updates the
- * heading, so cardId is the shared state that ties the banner to the product list. Scrolling the
- * app bar fades the toolbar background in and fades the toolbar out and back in.
+ * heading, so cardId is the shared state that ties the banner to the product list. Answers to
+ * product requests made before the latest touch are ignored, so the list never receives products
+ * of a card that is no longer selected. Scrolling the app bar fades the toolbar background in and
+ * fades the toolbar out and back in.
  */
 package com.torsarex.app.technicianlib.wallet.activity;
 
@@ -64,6 +66,11 @@
      * Banner page to open on: tier N maps to index N-1, and any unknown tier maps to 0.
      */
     private int startPage = 0;
+    /**
+     * Goes up by one each time a banner card is touched. A product request remembers the value it
+     * was made with, and its answer only counts while that value is still the current one.
+     */
+    private int cardSwitchCount = 0;
     private AppBarLayout appbar_home_layout;
     private Toolbar tl_title;
     private NestedScrollView nsc_bottom_view;
@@ -83,11 +90,20 @@
         Log.e("asaaaaaaaaaaaaa","aaaaaaa:"+cardId);
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarDarkMode(this);
-        // Views must be bound before the switch below writes to tv_card_type_dis.
+        // Views must be bound before applyCardTier writes to tv_card_type_dis.
         findViewId();
-        // Picks the heading and the banner's first page; for example "3" gives startPage 2 and the
-        // platinum text. This has to run before loadCardData, whose success callback passes
-        // startPage to initBanner.
+        // This has to run before loadCardData, whose success callback passes startPage to
+        // initBanner.
+        applyCardTier();
+        loadCardData();
+    }
+
+    /**
+     * Picks the heading and the banner page for the current cardId; for example "3" gives
+     * startPage 2 and the platinum text. Used for the opening card and for every card touched
+     * later, so this is the only place that maps tiers.
+     */
+    private void applyCardTier() {
         switch (cardId){
             case "1":
                 startPage = 0;
@@ -110,7 +126,23 @@
                  tv_card_type_dis.setText("银卡身份尊享以下商品折扣");
                 break;
         }
-        loadCardData();
+    }
+
+    /**
+     * Makes another card the selected one and loads its products from page 1.
+     *
+     * @param newCardId tier of the touched card, as text
+     */
+    private void switchToCard(String newCardId) {
+        // Both must be set before loadingStart: the request reads cardId, and the new count is
+        // what separates it from requests that are still running.
+        cardId = newCardId;
+        cardSwitchCount++;
+        applyCardTier();
+        // Nothing is known about the new card yet, so an empty state left by the previous card
+        // must not stay, not even when the new request fails.
+        showProductState(true);
+        mHelper.loadingStart(1);
     }
 
     private void findViewId() {
@@ -193,25 +225,31 @@
     }
 
     //商品列表
-    private void getData(int pageIndex) {
+    private void getData(final int pageIndex) {
+        // Compared in the callbacks to recognise an answer that a card switch has overtaken.
+        final int requestSwitchCount = cardSwitchCount;
         // A cardId of "0" is queried as tier "1"; any other value is sent unchanged.
         TechnicianRequestApi.getProductListByCard(pageIndex,cardId.equals("0")?"1":cardId, new BaseRequestApi.ResponseMoldel<SearchDatasListModel>() {
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (requestSwitchCount != cardSwitchCount) {
+                    // The switch started a request of its own, which reports its own result.
+                    return;
+                }
                 mHelper.loadingFail(msg);
             }
 
             @Override
             public void onSuccess(SearchDatasListModel cardModule) {
-                // A null or empty page shows nsc_bottom_view and hides the heading, while any
-                // items do the reverse. This runs for every page, so the latest response decides
-                // what is visible.
-                if (cardModule.getList()!=null&&cardModule.getList().size()!=0){
-                    nsc_bottom_view.setVisibility(View.GONE);
-                    tv_card_type_dis.setVisibility(View.VISIBLE);
-                }else {
-                    nsc_bottom_view.setVisibility(View.VISIBLE);
-                    tv_card_type_dis.setVisibility(View.GONE);
+                if (requestSwitchCount != cardSwitchCount) {
+                    // These products were asked for before the latest card was touched.
+                    return;
+                }
+                boolean hasProducts = cardModule.getList()!=null&&cardModule.getList().size()!=0;
+                // Only an empty first page means that the card has no products. An empty later
+                // page just ends the list, so it leaves the views as they are.
+                if (hasProducts || pageIndex == 1) {
+                    showProductState(hasProducts);
                 }
                 // Passes the page items and page count on to the helper; on failure loadingFail
                 // gets the server message instead.
@@ -223,6 +261,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the heading when the card has products, or nsc_bottom_view in its place when it has
+     * none.
+     */
+    private void showProductState(boolean hasProducts) {
+        nsc_bottom_view.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        tv_card_type_dis.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
     }
 
     //获取用户所有身份卡详情列表
@@ -256,34 +303,8 @@
                     @Override
                     public void onBannerClick(int position, AiYiCardModule cardModule) {
                         Log.i("test", "--------------00x1:" + position + "--" + new Gson().toJson(cardModule));
-                        // The touched card's type becomes the new cardId before loadingStart, so
-                        // the reload from page 1 queries the new tier.
-                        cardId = cardModule.getType()+"";
-                        mHelper.loadingStart(1);
-                        // Same tier mapping as in initViewsAndEvents, here on the integer type;
-                        // both switches must be changed together when tiers change.
-                        switch (cardModule.getType()){
-                            case 1:
-                                startPage = 0;
-                                 tv_card_type_dis.setText("银卡身份尊享以下商品折扣");
-                                break;
-                            case 2:
-                                startPage = 1;
-                                tv_card_type_dis.setText("金卡身份尊享以下商品折扣");
-                                break;
-                            case 3:
-                                startPage = 2;
-                                tv_card_type_dis.setText("铂金卡身份尊享以下商品折扣");
-                                break;
-                            case 4:
-                                tv_card_type_dis.setText("至尊铂金卡身份尊享以下商品折扣");
-                                startPage = 3;
-                                break;
-                            default:
-                                startPage = 0;
-                                tv_card_type_dis.setText("银卡身份尊享以下商品折扣");
-                                break;
-                        }
+                        // The touched card's type, as text, becomes the new cardId.
+                        switchToCard(cardModule.getType()+"");
                     }
                 });
             }
